In the chat screens, tapping an image, a user's profile or the profile dialog while the keyboard is open launches the new view straight away, without dealing with the keyboard. The two then compete for space and focus.

With the keyboard open, these three actions should close it first and open their target once it has gone, or after a brief wait if it never reports closing. A second tap during the wait replaces the first, and leaving the screen cancels it. With the keyboard closed, everything opens immediately as today. The deleted-account toast stays immediate, and image picking is unchanged.

The base chat activity already knows whether the keyboard is open. The listener passed to KeyboardVisibilityEvent.registerEventListener stores isOpen in keyboardVisible on every change. That is all it does: nothing is triggered when the keyboard closes, so the value is only useful to code that asks for it at the right moment.

The three methods that put something on top of the chat never ask. shareMessage builds its one-item URI list and calls launchImageViewer at once. openUserProfile calls PlaylistActivity.startWithUser as soon as the deleted-user check has passed. showProfileDialog builds its dialog and calls dialog.show directly. None of them closes the keyboard or waits for it, so what happens next depends on the window flags of whatever opens. For the profile dialog in particular, this probably means it is laid out in the space above the keyboard and then jumps when the keyboard goes away.

The fix belongs in this class, because both ChatRoomActivity and PublicChatRoomActivity reach these methods, either directly or through names such as openImage and openUserDetail. If each subclass closed the keyboard before calling, the rule would be written several times and the next chat screen could forget it. One private function, openWithKeyboardClosed, takes the opening step as a lambda, and the three methods hand their last action to it.

I considered simply calling hideSoftInputFromWindow and opening immediately afterwards. That is shorter, but hiding is asynchronous: the call only makes the request, and the new view would still start while the keyboard is on its way out. The listener already reports the moment the keyboard has closed, so waiting for that event is the more accurate signal. A fixed delay alone would be wrong in the other direction, because it would always cost the full time even when the keyboard closes quickly.

The event cannot be the only trigger, however. If the close is never reported, the tap would be lost, which is worse than an awkward layout. So each wait also posts a Runnable with a limit of 300 milliseconds, and whichever comes first runs the step. I expect 300 milliseconds to cover a normal closing animation on most devices, and the value is a named property so that it is easy to adjust.

Two cases skip the wait entirely. When keyboardVisible is false, the step runs synchronously inside the same call, so the common path keeps its present timing. When hideSoftInputFromWindow returns false, the system has not accepted the request for this window, for example because input belongs to another window. No close event can be expected then, and the step also runs at once.

Take a user with isDeleted false who is tapped while keyboardVisible is true. Today startWithUser runs inside openUserProfile, with the keyboard still up. With the new code the hide request goes out, the step is stored in pendingOpen, and the method returns. If the listener reports isOpen as false after 200 milliseconds, keyboardVisible becomes false, the posted Runnable is removed and the profile starts. If no report arrives, the profile starts at 300 milliseconds. For a user with isDeleted true, the toast still appears immediately and the keyboard is left alone, because that branch returns before the new call.

Now take two taps during one wait, first an image and then an avatar. Today both targets open, one over the other. With a single pendingOpen slot, the second request replaces the first and only the profile dialog appears. I check for an existing pending step before asking to hide again, because a second hide request on a keyboard that is already closing may be refused. The refusal would open the second target immediately and leave the first one waiting behind it. The timer is not restarted, so the total wait stays bounded by the first tap.

showProfileDialog needs care about what is deferred. The requireNotNull on chatMessageDto.author must keep failing in the caller's stack, so the dialog is still built synchronously. Only the assignment to profileDialog and the show call move into the step. If the field were set before the dialog is shown, a second request during the wait would call dismiss on a dialog that was never attached to a fragment manager, and a DialogFragment throws in that situation.

For the same reason, profileDialog is set to null right after the old dialog is dismissed. During a wait there is then no tracked dialog, and a replacement request has nothing to dismiss twice. The order that exists today, dismissing first and building second, does not change.

The wait also creates a period in which the user can leave. If the step ran after the activity had saved its state, dialog.show would throw an IllegalStateException, and a late startWithUser would bring up a profile over another app. onPause comes before the state is saved, so I drop the pending step and its timer there, before calling super.onPause. The tap is forgotten instead of being replayed on return, which seems right for something the user has walked away from. Since a destroyed activity has normally been paused first, onDestroy needs nothing extra.

Within runPendingOpen, the slot and the timer are cleared before the step is invoked. The step may therefore ask for another opening without finding itself still registered, and a close event arriving near the time limit cannot run it twice. The listener updates keyboardVisible before it runs the step, so a nested request sees the keyboard as closed and goes straight through. All of this happens on the main thread, so no locking is needed.

I leave image picking alone. PublicChatRoomActivity consumes pickImage as a stream and filters out empty results, so a cancelled wait would also have to deliver some result to the subscriber. That is a different contract from a method that merely opens something, and it deserves its own decision. One thing still to check is the code after wasKeyboardOpen in ChatRoomActivity: if it relies on the keyboard staying up after one of these taps, it will now see false.

Tests should pin down the timing. With the keyboard closed, each of the three methods should open its target before returning. With it open, nothing should open until the listener reports false or 300 milliseconds pass, and each step should run exactly once even if both happen. Further cases should cover a second request replacing the first, onPause cancelling the wait, a refused hide request opening immediately, and a message without an author still throwing IllegalArgumentException from showProfileDialog itself.

@@ -6,6 +6,9 @@
  * bindContentView. The protected helpers copy message text, open profiles or a profile dialog,
  * open image messages in the viewer, and bridge image picking from RxJava 2 to RxJava 3. Several
  * one-line methods near the end only forward to these helpers under other names.
+ *
+ * Opening a profile, a profile dialog or an image closes the keyboard first when it is open, and
+ * waits briefly for it to go. onPause cancels such a wait.
  */
 package com.privolor.waveradio.message.chatroom
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.privolor.waveradio.ImagePickerFragment
 import com.privolor.waveradio.dto.ReviewStatus
 import com.privolor.waveradio.dto.UserDto
@@ -82,6 +86,34 @@
     private val clipboardManager: ClipboardManager
         get() = clipboardManagerLazy.value
 
+    /**
+     * Lazy like the clipboard service: it is looked up the first time the keyboard has to be
+     * closed.
+     */
+    private val inputMethodManagerLazy = lazy {
+        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = inputMethodManagerLazy.value
+
+    /**
+     * Opening step that waits for the keyboard to close, or null when none is waiting. There is
+     * only one slot, so a newer request replaces the one before it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Longest time, in milliseconds, that an opening step waits for the keyboard to close.
+     */
+    private val keyboardCloseTimeoutMillis = 300L
+
+    /**
+     * Posted with every wait, so the pending step still runs when no close event arrives. It is
+     * kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val keyboardCloseTimeout = Runnable { runPendingOpen() }
+
     protected var canReply = true
 
     protected val chatDataHolder = ChatDataHolder()
@@ -116,14 +148,60 @@
 
     protected fun registerKeyboardEvents() {
         Logger.debug("registerKeyboardEvent")
-        keyboardEvent = KeyboardVisibilityEvent.registerEventListener(this) { isOpen -> keyboardVisible = isOpen }
+        keyboardEvent = KeyboardVisibilityEvent.registerEventListener(this) { isOpen ->
+            // The flag is updated first, so a step that was waiting sees the keyboard as closed.
+            keyboardVisible = isOpen
+            if (!isOpen) {
+                runPendingOpen()
+            }
+        }
+    }
+
+    /**
+     * Runs the given step once the keyboard is out of the way. The step runs at once when the
+     * keyboard is closed or the system refuses to hide it. Otherwise it waits for the close event
+     * or the timeout, whichever comes first. Call it on the main thread only.
+     */
+    private fun openWithKeyboardClosed(open: () -> Unit) {
+        if (pendingOpen != null) {
+            // The keyboard is already closing, so the newer request takes over the running wait.
+            pendingOpen = open
+            return
+        }
+        if (!keyboardVisible || !requestKeyboardClose()) {
+            open()
+            return
+        }
+        pendingOpen = open
+        window.decorView.postDelayed(keyboardCloseTimeout, keyboardCloseTimeoutMillis)
+    }
+
+    /**
+     * Asks the system to hide the keyboard of this window; false means the request was refused
+     * and no close event should be expected.
+     */
+    private fun requestKeyboardClose(): Boolean =
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        // Cleared before the step runs, so the close event and the timeout cannot both run it.
+        dropPendingOpen()
+        open()
+    }
+
+    private fun dropPendingOpen() {
+        window.decorView.removeCallbacks(keyboardCloseTimeout)
+        pendingOpen = null
     }
 
     fun shareMessage(message: ChatMessageDto) {
         // The message content is parsed as the image URI, and the viewer gets a one-item list with
         // the author's id, or null when there is no author.
         val listOfImageUris = listOf(Uri.parse(message.content))
-        launchImageViewer(listOfImageUris, message.author?.id)
+        openWithKeyboardClosed {
+            launchImageViewer(listOfImageUris, message.author?.id)
+        }
     }
 
     protected fun showReviewStatus(status: ReviewStatus) {
@@ -152,7 +230,9 @@
             )
             return
         }
-        PlaylistActivity.startWithUser(this, user, true)
+        openWithKeyboardClosed {
+            PlaylistActivity.startWithUser(this, user, true)
+        }
     }
 
     protected fun showProfileDialog(
@@ -164,6 +244,9 @@
         // Any dialog already tracked is dismissed first, so only the newest one stays referenced
         // in profileDialog.
         profileDialog?.dismiss()
+        // Nothing is tracked until the new dialog is shown, which may have to wait for the
+        // keyboard.
+        profileDialog = null
         // requireNotNull throws IllegalArgumentException when the message has no author; the gift
         // option is shown only for ProfileRole.GROUP_CHAT.
         val dialog = ProfileFragment.newInstance(
@@ -175,8 +258,12 @@
             chatMessageDto = chatMessageDto,
             showMention = showMention
         )
-        profileDialog = dialog
-        dialog.show(supportFragmentManager, null)
+        openWithKeyboardClosed {
+            // Tracked only once it is shown: a dialog that was never shown cannot be dismissed,
+            // and a newer request may replace this one during the wait.
+            profileDialog = dialog
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     open fun init() {
@@ -193,6 +280,14 @@
         init()
     }
 
+
+    override fun onPause() {
+        // A step still waiting for the keyboard is cancelled when the user leaves. Run later, it
+        // would open over whatever replaced the screen, and a dialog cannot be shown once the
+        // state has been saved.
+        dropPendingOpen()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy so the listener, viewer and subscriptions end while
